A guarantee entry keeps its debt amount and the start and end of the performance period purely as text. "1,000" and "1000" count as different amounts, dates cannot be put in order, and an end date before the start goes unremarked.

We want the entry itself to give the amount as a number and both dates as calendar days, to say whether the period runs backwards, and to list, in Chinese wording fit for showing to the user, what is wrong with these three values. Blank values are not reported as wrong. Storing and reading the texts must work exactly as today.

The entry is a plain carrier of strings. CRED_AMOUNT, START_DATE and END_DATE go in through setters that assign whatever they are given, and come out the same way. The comments on the fields admit the consequences: the amount must be parsed by the caller before any comparison or sum, and nothing compares the two dates. So the class holds the terms of a debt but cannot answer the simplest questions about them.

The amount shows this first. With CRED_AMOUNT set to "1,000" in one entry and "1000" in another, the getters return two strings that are not equal, although a person reads the same sum. Under the new lines amountValue() gives a BigDecimal of 1000 for both, while getCRED_AMOUNT() still hands back "1,000" or "1000" as typed.

The dates are worse, because comparing them as text looks plausible and is wrong. Elsewhere in the program a start date is built by joining year, month and day with 年, 月 and 日, so a value such as "2016年5月3日" is normal, and nothing there seems to guarantee a leading zero. Take a start of "2016年5月3日" and an end of "2016年10月1日". As strings the end sorts first, because the character 1 comes before 5, so a naive check would reject a correct period. Once both are read as days, October falls after May and periodReversed() is false.

The obvious alternative is to make the setters strict and have them refuse a bad amount or a reversed period. I decide against it. The add screen passes the raw text of its input fields to these setters, and probably the same class is filled from server data, so a setter that throws or drops a value would change what callers get today. A setter also sees only one date at a time, so whether the order looks wrong would depend on which one is called first. Asking the finished entry avoids both problems.

Changing the field types to BigDecimal and Date is the other tempting route, and it is even less compatible. The screens put the getter results straight into text fields, and the class is Serializable, so its field types are part of its serialized form. I keep every field a String and derive the typed values on demand, without caching them in new fields that could fall out of step with the text.

For the amount I accept plain digits, or groups of three separated by commas, with an optional decimal part. Simply deleting every comma would be shorter, but it would read "1,00" as 100, which is more likely a slip than an amount. With the stricter pattern "1,00" gives null, and so do "-5" and "1000元". I do not guess at a unit, because the field comment says only that this is a numeric value; the result is in whatever unit the text uses.

For the dates I accept the 年月日 form and also a hyphen, slash or dot between the numbers. The joined form is the one I know the program writes, but the parts it joins must come from some other text, so a separator form probably reaches this class as well. Accepting "2016-05-03" costs two character classes in the pattern and gives the same day as "2016年5月3日". A text with a time of day after the date does not match and is reported as unreadable; whether the server ever sends one still has to be checked.

Matching the pattern does not make a day real. "2016年2月30日" has the right shape, and GregorianCalendar in its default lenient mode quietly turns it into the first of March. I therefore build the calendar and compare its year, month and day with the numbers that were read; any difference gives null. I prefer this to setLenient(false), because a strict calendar can also refuse a midnight that a daylight saving change skips, and that would reject a perfectly valid day in some time zones.

Null has to cover two situations, a blank text and an unreadable one, and a form needs to tell them apart. That is what debtTermProblems() is for. It adds a message only when a value is present and cannot be read, or when both days are read and the end comes before the start. Blank values produce no message, since whether a field may stay empty is the form's rule and not something this class should decide. The wording is Chinese, in line with the comments on these fields and the labels the program displays.

The order of the messages is fixed: amount, start date, end date, then the reversed period. An unreadable date cannot also trigger the last message, because periodReversed() needs both days. An end equal to the start counts as in order, since a debt can fall due on the day it begins. For example, an amount of "abc", a start of "2016年5月3日" and an end of "2016年5月1日" give two messages, one for the amount and one for the order of the dates. Today the same entry accepts all three without any sign.

I name the new methods amountValue, startDay, endDay and periodReversed, deliberately without a get or is prefix. Some JSON libraries find properties through such prefixes, and if one of them is applied to this class, a getter-like name would silently put extra values into what is sent. The patterns are static, so they stay out of the serialized instance data as well.

One side effect deserves a look. The class line and its first members show no serialVersionUID, and a default one is computed partly from the public methods, so adding methods changes it. Passing entries between screens of the same build is unaffected. If serialized entries are kept on disk across an upgrade, old ones would no longer load; I think that unlikely here, but it still has to be checked.

The header and field comments also need attention. They say that there are no checks at all and that the caller must parse the amount, which stops being the whole truth. I reword them so that they still state that setters store anything, and point to the methods that read or judge the values.

Tests should pin down that "1,000" and "1000" compare equal as numbers, that "1000.50" keeps its decimals, and that "1,00" and a blank amount both give null while only the first yields a message. For the dates they should cover the May and October pair, equal days, a truly reversed period, "2016年2月30日", and the hyphen form. A last check should confirm that each getter still returns the exact string given to its setter after all the new methods have been called, because that is what the screens rely on.

@@ -1,15 +1,34 @@
 /*
  * Carries one guarantee entry as Serializable text: the creditor and debtor names, the debt amount
  * and performance period, and the guarantee's period, manner and scope, each reached through a
- * bare getter and setter. Every field is a String with no initial value and no checks, so unset
- * fields read as null.
+ * bare getter and setter. Every field is a String with no initial value, and the setters check
+ * nothing, so unset fields read as null. The debt amount and the performance period can also be
+ * read as a number and as days, and debtTermProblems() lists what is wrong with them.
  */
 package cn.com.zennelia.annual.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //对外提供担保
 public class Guarantee implements Serializable {
+    /**
+     * Plain digits, or digits in groups of three with commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Year, month and day, as in 2016年5月3日 or 2016-05-03.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[年/.\\-]([0-9]{1,2})[月/.\\-]([0-9]{1,2})日?");
+
     /**
      * MAIN_ID and ID are two separate strings that the class never fills or relates; whatever code
      * sets them decides how they connect to REG_NO.
@@ -20,13 +39,13 @@
     private String DEBT_NAME;
     private String CRED_TYPE;
     /**
-     * Kept as text, so "1,000" and "1000" are different values here; any comparison or sum needs
-     * the caller to parse it first.
+     * Kept as text, so "1,000" and "1000" are different values here; any comparison or sum should
+     * go through amountValue().
      */
     private String CRED_AMOUNT;//债务金额（数值）
     /**
-     * Nothing checks START_DATE against END_DATE, so an end date earlier than the start is stored
-     * as given.
+     * Both dates are stored as given, even when END_DATE is earlier than START_DATE;
+     * periodReversed() tells when that is so.
      */
     private String START_DATE;//债务履行期限（开始日期）
     private String END_DATE;//债务履行期限（结束日期）
@@ -87,6 +106,21 @@
         this.CRED_AMOUNT = CRED_AMOUNT;
     }
 
+    /**
+     * The debt amount as a number, in whatever unit the text uses. Null when the text is blank or
+     * is not a plain amount.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(CRED_AMOUNT)) {
+            return null;
+        }
+        String text = CRED_AMOUNT.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -95,6 +129,13 @@
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * The first day of the performance period, or null when START_DATE is blank or not a real day.
+     */
+    public Date startDay() {
+        return parseDay(START_DATE);
+    }
+
     public String getGUAR_PERIOD() {
         return GUAR_PERIOD;
     }
@@ -139,6 +180,68 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * The last day of the performance period, or null when END_DATE is blank or not a real day.
+     */
+    public Date endDay() {
+        return parseDay(END_DATE);
+    }
+
+    /**
+     * True only when both dates can be read and the end is before the start; equal days are in order.
+     */
+    public boolean periodReversed() {
+        Date start = startDay();
+        Date end = endDay();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Messages for the user about the debt amount and the performance period, empty when nothing is
+     * wrong. Blank values are not reported.
+     */
+    public List<String> debtTermProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(CRED_AMOUNT) && amountValue() == null) {
+            problems.add("债务金额不是有效的数值");
+        }
+        if (!isBlank(START_DATE) && startDay() == null) {
+            problems.add("债务履行期限的开始日期无效");
+        }
+        if (!isBlank(END_DATE) && endDay() == null) {
+            problems.add("债务履行期限的结束日期无效");
+        }
+        if (periodReversed()) {
+            problems.add("债务履行期限的结束日期早于开始日期");
+        }
+        return problems;
+    }
+
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        //the calendar rolls a day like 2月30日 over into the next month, so compare it with the text
+        if (calendar.get(GregorianCalendar.YEAR) != year
+                || calendar.get(GregorianCalendar.MONTH) != month
+                || calendar.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getID() {
         return ID;
     }
